Reading the driver number aloud is unreliable around the player sheet. If the user leaves the app while the text is still being synthesized, the sheet opens after the activity has saved its state, which can crash the screen. The first play never keeps the screen awake, replay tries to but fails because the sheet is not yet attached, and the flag is never cleared once set. If synthesis cannot start, the loading dialog stays up with no explanation. Every path through speak should end in a usable, consistent state.

The speak flow has two ways of opening the player sheet, and they do not agree. On the first tap, onSpeakClicked calls synthesizeToFile. The utterance listener's onDone then builds a TtsSheetFragment on the UI thread and shows it. It disables the button and posts the listener's own enableSpeakButtonDelayed for two seconds later. On later taps, the replay branch of onSpeakClicked does almost the same thing. It also stores the sheet in speechSheet and calls keepScreenOn. The audio path is written out as a literal twice, and the synthesis target a third time, even though the class already has ttsFileName holding the same name.

The first real problem is timing. onDone fires whenever the engine finishes writing the file, which can take a while for a long detail text. If the user presses home or switches apps during that time, the activity goes through onStop and its fragment manager saves state. When the callback arrives, sheet.show commits a transaction against a saved manager. That throws an IllegalStateException on the main thread. Nothing catches it, because the try in setTtsListener only surrounds registering the listener, not running it later.

The second problem is with keepScreenOn. It adds FLAG_KEEP_SCREEN_ON only when speechSheet is non-null and speechSheet.isAdded(). In the replay branch it runs right after sheet.show. DialogFragment.show only commits the transaction, which runs later, so at that moment the fragment is not yet added and the flag is never set. On the first play keepScreenOn is not called at all. Its own comment says the flag is never cleared. So if it ever were set, it would stay for the whole life of the window.

The third problem is smaller but sits on the same path. When synthesizeToFile does not return SUCCESS, the code re-enables the button. But the loading dialog shown a few lines earlier stays on screen, and onDone and onError will never come to dismiss it. The user sees a spinner with no message.

I want one place that opens the player sheet, used by both onDone and replay, and I will call it showSpeechSheet. It first gives up if the activity is finishing or destroyed, since there is nothing to show a sheet in. If getSupportFragmentManager().isStateSaved() is true, it records speechSheetPending and returns without showing anything. Otherwise it builds the sheet from the same URI string and title as before and shows it. It then calls executePendingTransactions so the sheet is really attached, stores it in speechSheet, and calls keepScreenOn. Last, it disables the button and posts the existing enableSpeakButton after 2000 ms. After this, both paths keep the screen awake, both record the sheet, and both hold the button back for the same two seconds. The listener's private enableSpeakButtonDelayed has no callers any more and goes.

For the pending case I add an onResume override. When speechSheetPending is set, it calls showSpeechSheet again. FragmentActivity marks its state as not saved in onStart, so by onResume the show is safe. While the sheet is pending the speak button stays disabled, just as it was during synthesis, so a second tap cannot start anything. One could instead catch the exception or use commitAllowingStateLoss. But the sheet is built by newInstance and shown with show, so the commit mode is not in this class's hands. Catching the exception would silently lose the result the user asked for.

Clearing the flag needs to know when the sheet goes away. Its internal dismiss handling belongs to TtsSheetFragment, which I am not changing. The fragment manager already reports fragment lifecycle events, so I register a FragmentLifecycleCallbacks in initViews and unregister it in onDestroy. In onFragmentDestroyed, if the fragment is the current speechSheet, the field goes back to null and a new releaseScreenOn clears FLAG_KEEP_SCREEN_ON. A destroyed event for an older sheet that was since replaced does not match speechSheet, so it leaves the flag alone while the newer sheet is still up. This needs androidx.fragment.app.Fragment and FragmentManager imports. The support fragment manager already comes from the androidx fragment library, so that is nothing new.

A path helper, speechFilePath, returns getApplicationInfo().dataDir plus "/" plus ttsFileName. Since ttsFileName is "speak_tts.wav", the path is exactly the same string as today, both for synthesizeToFile and for the URI given to the sheet. The stored file name and its location do not change.

For the failed start, I dismiss the loading dialog and re-enable the button in the same branch. I show a toast with the same text onError already uses, "The text could not be read aloud", so the two failures look alike to the user. The comment on setCancelable in initViews says only the replay branch, onDone and onError dismiss the dialog. That is no longer true, so I update it. The comments for the speechSheet field and the enableSpeakButton method, and the keepScreenOn comment, also describe the old single-path behaviour, and I rewrite them.

Here is an example with the new lines. The user taps speak with the engine ready, presses home a second later, and synthesis finishes after onStop. Today the runnable posted by onDone calls sheet.show on a saved manager and the app crashes. With the change, speechDone becomes true, the dialog is dismissed, and showSpeechSheet sees isStateSaved() as true. It sets speechSheetPending and returns. When the user comes back, onResume calls showSpeechSheet, the sheet opens with the file, the screen-on flag is set, and the button comes back two seconds later.

A second example is a replay tap with a fully resumed activity. Today speechSheet is assigned and keepScreenOn runs, but isAdded() is false, so the window may still dim during playback. With the change, executePendingTransactions runs first, isAdded() is true, and the flag is added. When the user closes the sheet, onFragmentDestroyed matches speechSheet and the flag is cleared. The next tap repeats the same cycle.

Callers should see no difference on the normal path. The chart and profile screens only start the activity with an intent. The number chart test calls the listener's onDone from a background thread with the activity's engine and speak button, and expects the player to open. That still happens: onDone still sets speechDone, dismisses the dialog and shows the sheet through the fragment manager under TtsSheetFragment.TAG. Besides recording the sheet and keeping the screen on, the only extra step is running the transaction right away, which makes the sheet present sooner, not later. In onDestroy, unregistering happens before the engine and player are freed, and the pending flag is dropped, so a pending show cannot outlive the activity.

A test should check four things. A callback to onDone after the activity has been stopped does not throw and leaves no TtsSheetFragment.TAG fragment until the activity resumes, after which one appears. After both first play and replay, the window has FLAG_KEEP_SCREEN_ON set. After dismissing the sheet, the flag is gone and speechSheet is null. When synthesizeToFile reports an error, the loading dialog is no longer showing and the speak button is enabled.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.numerology.application.MyApplication;
 import com.example.numerology.model.MainModel;
@@ -72,9 +74,29 @@
      */
     public boolean speechDone = false;
     /**
-     * Assigned only in the replay branch of onSpeakClicked and read by keepScreenOn.
+     * The player sheet last opened by showSpeechSheet, on first play and on replay alike; read by
+     * keepScreenOn and set back to null when that sheet is destroyed.
      */
     public TtsSheetFragment speechSheet;
+    /**
+     * True when the sheet could not be shown because the fragment manager had already saved its
+     * state; onResume shows it then.
+     */
+    public boolean speechSheetPending = false;
+    /**
+     * Clears the keep-screen-on flag once the sheet that set it is destroyed, whether the user
+     * closed it or it went with the activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks speechSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == speechSheet) {
+                        speechSheet = null;
+                        releaseScreenOn();
+                    }
+                }
+            };
     public ConductorNumBinding binding;
     public TextToSpeech textToSpeech;
     public MediaPlayer mediaPlayer;
@@ -85,6 +107,45 @@
 
     private void showDislikeFeedback() {
         new FeedbackHelper(this).showContactDialog(this, binding.titleText.getText().toString());
+    }
+
+    /**
+     * The file synthesizeToFile writes and the player sheet plays, inside the app's data folder.
+     */
+    private String speechFilePath() {
+        return getApplicationInfo().dataDir + "/" + ttsFileName;
+    }
+
+    /**
+     * Opens the player sheet for the synthesized file. onDone uses it for the first play and
+     * onSpeakClicked for every replay, so both keep the screen on and hold the speak button back
+     * for two seconds.
+     */
+    private void showSpeechSheet() {
+        if (isFinishing() || isDestroyed()) {
+            speechSheetPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw after onSaveInstanceState; the button stays disabled and
+            // onResume opens the sheet once the activity is back.
+            speechSheetPending = true;
+            return;
+        }
+        speechSheetPending = false;
+        String audioPath = Uri.fromFile(new File(speechFilePath())).toString();
+        // Passes the file URI string, the title and the speak button to the sheet.
+        TtsSheetFragment sheet = TtsSheetFragment.newInstance(audioPath, binding.titleText.getText().toString(), binding.speakButton);
+        sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
+        // show only schedules the transaction; running it now attaches the sheet, so keepScreenOn
+        // sees it as added.
+        getSupportFragmentManager().executePendingTransactions();
+        speechSheet = sheet;
+        keepScreenOn();
+        binding.speakButton.setEnabled(false);
+        // Two seconds pass before the button works again, so quick repeated taps do not
+        // open several sheets.
+        binding.speakButton.postDelayed(this::enableSpeakButton, 2000);
     }
 
     private void onSpeakClicked(View view) {
@@ -100,28 +161,23 @@
             // its options as a string map.
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speakTts");
             // Same file the player sheet later receives as a URI.
-            String path = getApplicationInfo().dataDir + "/speak_tts.wav";
+            String path = speechFilePath();
             String speakText = binding.detailText.getText().toString();
 
             // The first tap synthesizes the text to a file; once that is done the player sheet is shown.
             if (!speechDone) {
-                // Enabled again only if synthesis could not start; else onDone or onError does.
+                // Handled here only if synthesis could not start; else onDone or onError does.
                 if (textToSpeech.synthesizeToFile(speakText, params, path) != TextToSpeech.SUCCESS) {
+                    // No callback will come, so the dialog shown above is closed here as well.
+                    loadingDialog.dismiss();
                     binding.speakButton.setEnabled(true);
+                    Toast.makeText(this, "The text could not be read aloud",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Closes the dialog just shown, because replay has nothing to wait for.
                 loadingDialog.dismiss();
-                String audioPath = Uri.fromFile(new File(getApplicationInfo().dataDir + "/speak_tts.wav")).toString();
-                // Passes the file URI string, the title and the speak button to the sheet.
-                TtsSheetFragment sheet = TtsSheetFragment.newInstance(audioPath, binding.titleText.getText().toString(), binding.speakButton);
-                sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
-                speechSheet = sheet;
-                keepScreenOn();
-                binding.speakButton.setEnabled(false);
-                // Two seconds pass before the button works again, so quick repeated taps do not
-                // open several sheets.
-                binding.speakButton.postDelayed(this::enableSpeakButton, 2000);
+                showSpeechSheet();
             }
         } else {
             // Until onInit reports SUCCESS, or if the engine failed, a tap shows this toast and
@@ -196,7 +252,7 @@
     }
 
     /**
-     * Posted by the replay branch two seconds after the sheet is shown.
+     * Posted by showSpeechSheet two seconds after the sheet is shown, on first play and replay.
      */
     private void enableSpeakButton() {
         binding.speakButton.setEnabled(true);
@@ -210,12 +266,17 @@
     }
 
     public void keepScreenOn() {
-        // The keep-screen-on flag is added only when the replay sheet exists and is attached; it
-        // is not cleared anywhere in this class.
+        // The keep-screen-on flag is added only when the player sheet exists and is attached;
+        // releaseScreenOn clears it when that sheet is destroyed.
         if (speechSheet != null && speechSheet.isAdded()) {
             getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    public void releaseScreenOn() {
+        getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void applyThumbIcons() {
@@ -247,10 +308,6 @@
             try {
                 textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
-                    private void enableSpeakButtonDelayed() {
-                        binding.speakButton.setEnabled(true);
-                    }
-
                     @Override
                     public void onStart(String utteranceId) {
 
@@ -259,18 +316,12 @@
                     @Override
                     public void onDone(String utteranceId) {
                         // The engine calls back off the main thread, so the UI work moves onto it;
-                        // setting speechDone sends later taps to replay.
+                        // setting speechDone sends later taps to replay. If the activity has saved
+                        // its state by now, showSpeechSheet leaves the sheet to onResume.
                         runOnUiThread(() -> {
-
-                        speechDone = true;
-                        loadingDialog.dismiss();
-                        String audioPath = Uri.fromFile(new File(getApplicationInfo().dataDir + "/speak_tts.wav")).toString();
-                        TtsSheetFragment sheet = TtsSheetFragment.newInstance(audioPath, binding.titleText.getText().toString(), binding.speakButton);
-                        sheet.show(getSupportFragmentManager(), TtsSheetFragment.TAG);
-                        binding.speakButton.setEnabled(false);
-                        // Here this is the anonymous listener, so the reference is to its own
-                        // enableSpeakButtonDelayed.
-                        binding.speakButton.postDelayed(this::enableSpeakButtonDelayed, 2000);
+                            speechDone = true;
+                            loadingDialog.dismiss();
+                            showSpeechSheet();
                         });
                     }
 
@@ -369,8 +420,10 @@
         textToSpeech = new TextToSpeech(this, this);
         mediaPlayer = new MediaPlayer();
         loadingDialog = new LoadingDialog(this);
-        // Cancelable, since only the replay branch, onDone and onError dismiss it.
+        // Cancelable, since only the replay branch, a failed start, onDone and onError dismiss it.
         loadingDialog.setCancelable(true);
+        // Lets the activity clear the keep-screen-on flag when the player sheet goes away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(speechSheetCallbacks, false);
         // Sets swapSetting and the icons before onCreate binds the click listeners.
         applyThumbIcons();
         showNumberDetail();
@@ -411,6 +464,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a sheet still waiting for onResume and stops watching the fragment manager.
+        speechSheetPending = false;
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(speechSheetCallbacks);
         // Stops any synthesis and frees the engine and the player.
         textToSpeech.stop();
         textToSpeech.shutdown();
@@ -429,6 +485,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sheet that onDone could not show while the activity was stopped opens now.
+        if (speechSheetPending) {
+            showSpeechSheet();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Puts back the default speak icon and pauses the player when the activity leaves the
